Settings keep seventeen separate arrow element names (elementArrow, elementArrowX2 … elementArrowNoFollow), but nothing in the settings can answer "is this element an arrow, and which one?" Coins have isCoin. Arrows have nothing, so any code that builds a level has to compare a name against every arrow field by hand, and every new arrow variant means touching all those comparisons. I want the settings to say whether a name is an arrow and which kind it is. They should also let code read or assign an arrow's element name by kind, not by field.

The settings class holds a long run of public String fields for arrows: elementArrow, then the X2/X3/X4 and D2/D3/D4 variants, Ignore, Stop, Double, DoubleStop, StopStop, Eye, Curved, Field, Round and NoFollow. That makes seventeen names. Each is a plain field with no grouping. The only way to know whether an element name from a level is an arrow is to compare it against each of these fields one at a time.

Coins are handled differently. The coin names live in coinElements, an ArrayMap keyed by NeCoinType. The static isCoin walks NeCoinType.values() and compares the name with each mapped entry, and the level loader calls NeSettings.isCoin(name) while it reads a level. Arrows have no counterpart. With the current lines, a name such as "arrowStop", held in elementArrowStop, can only be recognised by a caller that already knows about elementArrowStop and compares against it. Nothing here maps the name back to "this is the Stop arrow".

The cause is structural. The arrow names are separate fields, not a keyed collection, so there is nothing to iterate over. The obvious fix, following the coin pattern, would be an ArrayMap from an arrow enum to a name. But other parts of the program probably set and read these fields directly, and the example game already assigns settings fields by name. Replacing the fields with a map would break all of that. The fields have to stay exactly as they are.

So I keep the fields and add a kind enum, NeArrowKind, nested in the settings class the same way NeLivesVisible already is. It gets one constant per field, in field order. A pair of switch-based accessors ties each constant to its field. getArrowElement(kind) returns the field's current value. setArrowElement(kind, element) writes it. The fields stay the single source of truth, so direct field access and access by kind always agree and there is no second copy to drift.

On top of the accessor, getArrowKind(String s) is an instance method. It walks NeArrowKind.values() and returns the first kind whose element equals s, or null. It has the same shape as isCoin's loop, except it reports which kind matched instead of only true or false, because for arrows the variant matters. I make it an instance method because the arrow names are instance fields. Any settings object can answer for itself, and the game's global instance is not required.

To match the existing coin API, I also add a static isArrow(String s) next to isCoin. It reads NePlatformerGame.settings, just as isCoin does, and returns whether getArrowKind found anything. The class header comment warns that isCoin depends on NePlatformerGame.settings being set and filled. That sentence has to be widened so it also covers isArrow, otherwise the header would describe the dependency incompletely.

Null handling is a deliberate choice. isCoin calls s.equals, so a null s throws, and its javadoc says so. I leave isCoin alone because that is existing behaviour. For the new lookup, getArrowKind returns null when s is null, so isArrow(null) is false. A new method has no callers relying on a throw, and a null element name is more naturally "not an arrow". I state this difference in the isArrow javadoc so nobody assumes the two checks behave identically.

Unset arrow fields need care too. The arrow Strings have no initialisers, so any variant a game does not configure stays null. getArrowKind compares with s.equals(getArrowElement(ak)), so a null field simply never matches and an unconfigured kind cannot be returned. That is the same way isCoin treats a coin type with no map entry.

Duplicates are the other edge case. Nothing stops a game from giving two arrow fields the same name. The loop goes in declaration order, so the earlier kind wins. For example, if elementArrowStop and elementArrowStopStop both hold "x", the result is Stop. I document that ordering in the getArrowKind javadoc rather than inventing an error path, because the settings have no validation step to hang one on.

The switches in getArrowElement and setArrowElement list every constant. Java still requires a return after the switch in the getter, so it ends with return null, which is unreachable for a non-null kind. A null kind throws a NullPointerException from the switch. I note in the javadoc that kind must not be null rather than hiding that.

Here are two concrete examples. Suppose elementArrow is "arrow", elementArrowStop is "arrowStop", and everything else is unset. Today nothing in the class can classify "arrowStop", and a caller must test it against all seventeen fields itself. With the new lines, getArrowKind("arrowStop") returns NeArrowKind.Stop, getArrowKind("arrow") returns Simple, and getArrowKind("coinA") returns null. Likewise isArrow("arrowStop") is true when that object is NePlatformerGame.settings, while isArrow("coinA") and isArrow(null) are both false. After setArrowElement(NeArrowKind.Eye, "eye"), the field elementArrowEye reads "eye" and getArrowKind("eye") returns Eye.

Nothing existing changes. The fields keep their names and types. isCoin, the gem values, slideOnBlocks, version and NeLivesVisible are untouched, so the level loader's use of isCoin and version, the coin value lookups, the element type's slideOnBlocks check and the example game's livesVisible assignment all compile and behave as before. I also put a short comment above the arrow field block so anyone adding a new arrow field knows to add a matching constant and switch cases.

A test should set a few arrow fields on a fresh settings object and then check several things. getArrowKind should return the right constant for each configured name and null for unknown names, for null, and for kinds left unset. setArrowElement followed by a direct field read should round-trip for every kind. Two kinds with the same name should resolve to the earlier one. isArrow should follow NePlatformerGame.settings. A test that iterates all NeArrowKind values through setArrowElement and getArrowElement would also catch a missing switch case in future.

@@ -4,7 +4,8 @@
  * animation and monster settings used when building a level. Instance fields are read through the
  * NePlatformerGame.settings instance. Static fields (version, gem values, slideOnBlocks,
  * allowedWheelDistance) are shared by every instance. isCoin reads coinElements from
- * NePlatformerGame.settings, so that instance must be set and filled before the check is used.
+ * NePlatformerGame.settings, and isArrow reads the arrow element names from the same instance, so
+ * that instance must be set and filled before either check is used.
  */
 package ixbevik.newton;
 
@@ -28,6 +29,10 @@
 	public int poofAnim=0;
 	public NeCommonAnimations coinCollectAnimation = NeCommonAnimations.Collect;	
 	public static boolean slideOnBlocks=false;
+	/*
+	 * Arrow element names, one field per NeArrowKind constant. They can also be read and written by
+	 * kind; a new arrow field needs a matching constant and cases in the arrow accessors.
+	 */
 	public String elementArrow;	
 	public String elementArrowX2;	
 	public String elementArrowX3;	
@@ -118,6 +123,72 @@
 	}
 
 	/**
+	 * Returns the element name configured for the given arrow kind, or null when that kind has no
+	 * element assigned. kind must not be null.
+	 */
+	public String getArrowElement(NeArrowKind kind){
+		switch(kind){
+			case Simple: return elementArrow;
+			case X2: return elementArrowX2;
+			case X3: return elementArrowX3;
+			case X4: return elementArrowX4;
+			case D2: return elementArrowD2;
+			case D3: return elementArrowD3;
+			case D4: return elementArrowD4;
+			case Ignore: return elementArrowIgnore;
+			case Stop: return elementArrowStop;
+			case Double: return elementArrowDouble;
+			case DoubleStop: return elementArrowDoubleStop;
+			case StopStop: return elementArrowStopStop;
+			case Eye: return elementArrowEye;
+			case Curved: return elementArrowCurved;
+			case Field: return elementArrowField;
+			case Round: return elementArrowRound;
+			case NoFollow: return elementArrowNoFollow;
+		}
+		return null;
+	}
+
+	/**
+	 * Assigns the element name for the given arrow kind by writing its elementArrow field. kind must
+	 * not be null.
+	 */
+	public void setArrowElement(NeArrowKind kind, String element){
+		switch(kind){
+			case Simple: elementArrow=element; break;
+			case X2: elementArrowX2=element; break;
+			case X3: elementArrowX3=element; break;
+			case X4: elementArrowX4=element; break;
+			case D2: elementArrowD2=element; break;
+			case D3: elementArrowD3=element; break;
+			case D4: elementArrowD4=element; break;
+			case Ignore: elementArrowIgnore=element; break;
+			case Stop: elementArrowStop=element; break;
+			case Double: elementArrowDouble=element; break;
+			case DoubleStop: elementArrowDoubleStop=element; break;
+			case StopStop: elementArrowStopStop=element; break;
+			case Eye: elementArrowEye=element; break;
+			case Curved: elementArrowCurved=element; break;
+			case Field: elementArrowField=element; break;
+			case Round: elementArrowRound=element; break;
+			case NoFollow: elementArrowNoFollow=element; break;
+		}
+	}
+
+	/**
+	 * Returns the arrow kind whose configured element name equals s, or null when s is null or names
+	 * no arrow. Kinds without an element never match. Kinds are checked in declaration order, so if
+	 * two kinds share a name the earlier one is returned.
+	 */
+	public NeArrowKind getArrowKind(String s){
+		if(s==null) return null;
+		for(NeArrowKind ak: NeArrowKind.values()){
+			if(s.equals( getArrowElement(ak) )) return ak;
+		}
+		return null;
+	}
+
+	/**
 	 * Loops over every NeCoinType and compares s with the name mapped to it, returning true on the
 	 * first match; a type with no entry contributes nothing to the match. For example, if one coin
 	 * type maps to "coinA", then isCoin("coinA") is true and isCoin("coinB") is false. A null s
@@ -129,6 +200,14 @@
 			if(s.equals( NePlatformerGame.settings.coinElements.get(ct) )  ) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counterpart of isCoin for arrows: true when s is the element name of any arrow kind in
+	 * NePlatformerGame.settings. Unlike isCoin, a null s gives false.
+	 */
+	public static boolean isArrow(String s){
+		return NePlatformerGame.settings.getArrowKind(s)!=null;
 	}
 
 	/** Ways how to display animated lives in game.
@@ -139,4 +218,27 @@
 		/** Displays animated life in interface**/
 		InInterface		// Displayed on interface
 	}
+
+	/** Kinds of arrow elements, one per elementArrow field, in field order.
+	*/
+	public enum NeArrowKind{
+		/** Matches elementArrow**/
+		Simple,
+		X2,
+		X3,
+		X4,
+		D2,
+		D3,
+		D4,
+		Ignore,
+		Stop,
+		Double,
+		DoubleStop,
+		StopStop,
+		Eye,
+		Curved,
+		Field,
+		Round,
+		NoFollow
+	}
 }
